Each announcement row has two review buttons (pass, not pass) and two status labels (already passed, not passed). Only one state should ever show, either the buttons or a single label, yet the holder leaves every caller to set the four visibilities by hand. It is easy to cover three and forget the fourth, and a recycled row can then keep a label from the previous announcement. The holder should be able to show a whole review state (pending, passed, not passed) in one call and report which state it last showed. Existing getters and setters must keep working as they do.

The holder is a plain bag of view references. It has ten private fields, each with a getter and setter and no logic, and the header comment says outright that nothing links the fields and that the binding code decides which buttons or labels show. Four of those fields form one piece of UI, though. passBtn and noPassBtn are the review actions, while alreadyText and notPassText are the outcome labels. Exactly one arrangement of them makes sense for any announcement: both buttons when it is still waiting for review, only the passed label when it has passed, and only the not-passed label when it has been rejected.

I know the list adapter in the apply-manage activity sets these visibilities through three separate conditional expressions on an Integer called verified. The buttons are VISIBLE when verified is null, and the already-passed label is VISIBLE when verified equals VERIFY_PASS. The not-passed label gets its text set there, but its visibility has to come from some other expression, which probably sits nearby and still has to be checked. Because the holder is reused with convertView, every one of the four views must be set on every bind. If any path misses one, a recycled row shows the last announcement's label. The holder is the natural place to keep that rule once.

My plan is three public int constants on the holder: REVIEW_PENDING (0), REVIEW_PASSED (1) and REVIEW_NOT_PASSED (2). A method showReviewState(int) sets all four views from a single state and records it, and getReviewState() returns the state last shown. A private static helper, setVisible(View, boolean), maps true to View.VISIBLE and false to View.GONE. That mapping matches the GONE the caller already uses, so hidden views take no space, as they do today. The helper needs an import of android.view.View, which is the only new import.

I keep the constants on the holder instead of accepting the activity's Integer verified together with its VERIFY_PASS constant. The holder lives in an adapter.holder package and should not reach back into one activity for a constant. A null-means-pending Integer is also an awkward contract for a view class. I use ints rather than an enum because the file is plain Java-bean style and three named ints keep it simple. A caller maps its own data to one of them with a short conditional.

The helper skips views that are null. This is not a general guard added for its own sake. Every field starts null, and the header comment says a field is filled only by its setter. A layout without a not-passed label, or a caller that never calls setNotPassText, should still be able to use the state switch for the views it does have. Skipping keeps the method usable in that case and does nothing when all four are set, as they are in the activity.

An unknown state throws IllegalArgumentException before any view is touched, and the recorded state stays as it was. If the method silently hid everything instead, a mapping bug would turn into a row with no buttons and no label, which is harder to notice than an exception. reviewState starts at -1, which means nothing has been shown yet. I don't want the holder to claim REVIEW_PENDING when it has not changed any visibility, so -1 is not one of the constants.

Some examples. For a pending announcement the activity today ends with passBtn and noPassBtn VISIBLE and alreadyText GONE, while notPassText depends on the other code. With showReviewState(REVIEW_PENDING), passBtn and noPassBtn become VISIBLE, alreadyText and notPassText become GONE, and getReviewState() returns 0. With showReviewState(REVIEW_NOT_PASSED), both buttons and alreadyText become GONE, notPassText becomes VISIBLE, and the state reads 2. Calling showReviewState(3) throws and changes nothing, and if the last call was pending, getReviewState() still returns 0.

Nothing existing changes shape. All ten getters and setters keep their names and behaviour, and the new method only touches views when it is called, so the activity's current lines compile and behave exactly as before. Switching the activity over to the new call is a separate step. Until then, the holder only offers the option.

The header comment becomes false as soon as the class holds logic, so I rewrite it. The new comment keeps the description of the cached views and the null-until-set rule. It then says that showReviewState switches the buttons and labels together, skips unset views and remembers the state, and that binding code may still set the views one by one. I put the constants above the fields with short Chinese comments in the file's style. I add the state field after notPassText with a trailing comment like its neighbours, and place the new methods after the last setter.

A test should pin down each of the three states against all four views, including that the label not meant for a state is GONE and not INVISIBLE. It should check that getReviewState() is -1 before any call and then matches the last valid call. It should check that an invalid state throws and leaves both the views and the recorded state unchanged. Finally, it should check that a holder with some views never set does not fail and still updates the views it has.

@@ -1,18 +1,27 @@
 /*
  * Caches the views of one announcement row so an adapter finds them once and can reuse them: the
  * poster's icon and name, the title, start and end times, a content layout, two pass and not-pass
- * buttons and two status labels. The class has no logic. Each field starts null, is filled only by
- * its setter and is returned unchanged by its getter. Nothing links the fields, so the code that
- * binds the row decides which buttons or status labels show.
+ * buttons and two status labels. Each field starts null, is filled only by its setter and is
+ * returned unchanged by its getter. The only logic is showReviewState, which switches the two
+ * buttons and two status labels together for one review state, skipping views that were never set,
+ * and remembers the state last shown; the code that binds the row may still set them one by one.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AnnounceAdapterHolder {
+	
+	/** 待审核：只显示通过和不通过按钮 */
+	public static final int REVIEW_PENDING = 0;
+	/** 已通过：只显示已通过标志 */
+	public static final int REVIEW_PASSED = 1;
+	/** 未通过：只显示不通过标志 */
+	public static final int REVIEW_NOT_PASSED = 2;
 	
 	private ImageView userIconImage;//用户头像
 	private TextView userNameText;//用户昵称
@@ -24,6 +33,7 @@
 	private Button noPassBtn;//不通过按钮
 	private TextView alreadyText;//已经通过标志位
 	private TextView notPassText;//不通过标志位
+	private int reviewState = -1;//当前显示的审核状态，-1表示尚未设置
 	public ImageView getUserIconImage() {
 		return userIconImage;
 	}
@@ -84,6 +94,28 @@
 	public void setNotPassText(TextView notPassText) {
 		this.notPassText = notPassText;
 	}
+	public int getReviewState() {
+		return reviewState;
+	}
+	/**
+	 * 按审核状态一次切换按钮和标志位：待审核只显示两个按钮，
+	 * 已通过只显示已通过标志，未通过只显示不通过标志。尚未设置的控件跳过。
+	 */
+	public void showReviewState(int state) {
+		if (state != REVIEW_PENDING && state != REVIEW_PASSED && state != REVIEW_NOT_PASSED) {
+			throw new IllegalArgumentException("unknown review state: " + state);
+		}
+		setVisible(passBtn, state == REVIEW_PENDING);
+		setVisible(noPassBtn, state == REVIEW_PENDING);
+		setVisible(alreadyText, state == REVIEW_PASSED);
+		setVisible(notPassText, state == REVIEW_NOT_PASSED);
+		this.reviewState = state;
+	}
+	private static void setVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 
